The radio source-switch wiring spells out the same facts many times. Nearly every bound reference writes its member name twice, once alone and once at the front of its signature, and repeats the same arity and zero arguments. A rename or typo can leave the two names disagreeing, and the compiler will not notice. Make this wiring state each of those facts once wherever several references share a shape. The bindings must stay the same: same order, receivers, names, signatures and trailing numbers, with receivers still fetched separately for each reference.

The wiring passes a long run of bound references as positional arguments. Most are built from one of three classes, ReceiverFunction2, AnalyticsSink and BinaryFunctionReference, and every construction has the same seven-part form: a leading number, the receiver, its class, the member name, the full signature, a zero and a closing number. Only the receiver, the class, the name, the parameter and return part and the closing number really vary within a class. The rest is copied from one reference to the next.

The costliest copy is the name. The signature string starts with the very name that stands just before it, so refresh is followed by refresh()V and hide by hide()V. Both are plain strings, so nothing ties them together. If someone renames a presenter member and corrects only one of the two, the code still compiles and the reference carries a name and a signature that contradict each other. The long signatures make that easy to overlook in review.

The leading number follows the class in these lines. All seven ReceiverFunction2 constructions pass 0, all four AnalyticsSink constructions pass 1, and all three BinaryFunctionReference constructions pass 2; the second-to-last argument is 0 in all fourteen. That regularity is what makes a small shared form safe: I can fix those values per class without asking any call site for an exception.

So I want three private static helpers, noArgRef, oneArgRef and twoArgRef, one per class. Each takes the receiver, the type, the name, the descriptor starting at its opening parenthesis, and the closing number. Inside, the signature is the name joined to the descriptor. A name is then written once per reference, and the argument list reads as what is bound to what. I call the closing number callIndex and hand it on untouched; it probably selects the behaviour inside the reference class, so it has to remain explicit at each call site.

I considered one helper for all three classes, but it would need a common return type, and the bindings constructor may well ask for something more specific. Returning the concrete class from each helper means the constructor receives expressions of exactly the static types it receives today, so neither overload choice nor assignability can shift. For the receiver, Object is the natural parameter type, since the same constructors already accept a presenter, a view model, a message presenter and the fragment. Class<?> fits the type argument whether the constructors declare it raw or with a wildcard.

Another tempting simplification is to hold the presenter in a local and reuse it. I am leaving that alone. Each reference asks the fragment for its receiver separately today, and merging those calls would change which object is bound if the getter ever returned something different. With the helpers, fragment.getPresenter() is still written at each call site and evaluated there as an argument, left to right, so the number and order of getter calls stay as they are. The renderer lookup likewise keeps its assignment in the first renderer reference and its second read in the next one.

Two references stay as they are. PlayerStateDispatcher is the only three-parameter one, and a helper with a single user would only move its text elsewhere. The ReceiverFunction for resetSourceSwitchState is also alone, and it passes 0 as its leading number although its signature takes one boolean, so folding it into the one-argument helper would change both its class and that number. Neither shares a shape with anything else in the list.

Two examples check the equivalence. For refresh, the present construction passes 0, the view model, BrowseViewModel.class, "refresh", "refresh()V", 0 and 18. Through noArgRef with "refresh", "()V" and 18, the constructor gets the same seven values, the signature now being the join of the first two. For showNow, the present values are 2, the message presenter, its class, "showNow", "showNow(Ljava/lang/CharSequence;Lkotlin/jvm/functions/Function0;)V", 0 and 1, and twoArgRef yields the same from the bare name, the parenthesised descriptor and 1.

One small difference remains: the signatures are now joined at run time, so they are equal to the former literals but not the same interned string objects. That matters only if something compares them by identity, which is unlikely for reference signatures but worth a quick check in the three classes. The cost is fourteen short concatenations per bindings object. The fragment wraps the index 5 supplier in a Lazy, so there it is paid once per fragment; the other suppliers use indices 0 to 4 and are not affected.

A useful test would build the bindings from a fragment and compare name, signature, receiver and closing number for each of the fourteen references with the present values, slot by slot. Slot order deserves the most attention, because the arguments are positional and several neighbours share a class, so a swap could compile. It should also count the presenter lookups, to pin down that every reference still makes its own.

@@ -16,6 +16,21 @@
    public RadioSourceSwitchBinder(Browse3RadioFragment owner, int caseIndex) {
       this.caseIndex = caseIndex;
       this.owner = owner;
+   }
+
+   // The three helpers below build references bound to a receiver. Each fixes the leading arity and
+   // the zero flags argument, and joins the member name to its descriptor to form the signature.
+   // callIndex is handed on unchanged as the last constructor argument.
+   private static ReceiverFunction2 noArgRef(Object receiver, Class<?> type, String name, String descriptor, int callIndex) {
+      return new ReceiverFunction2(0, receiver, type, name, name + descriptor, 0, callIndex);
+   }
+
+   private static AnalyticsSink oneArgRef(Object receiver, Class<?> type, String name, String descriptor, int callIndex) {
+      return new AnalyticsSink(1, receiver, type, name, name + descriptor, 0, callIndex);
+   }
+
+   private static BinaryFunctionReference twoArgRef(Object receiver, Class<?> type, String name, String descriptor, int callIndex) {
+      return new BinaryFunctionReference(2, receiver, type, name, name + descriptor, 0, callIndex);
    }
 
    @Override
@@ -50,42 +65,34 @@
             return new SourceSwitchBindings(
                   new BrowseFragmentLambda(fragment = this.owner, 1),
                   new BrowseFragmentLambda(fragment, 2),
-                  new ReceiverFunction2(0, fragment.getBrowseCategories(), BrowseCategories.class, "currentSourceKey",
-                        "currentSourceKey()Lcom/privelor/jukebox/browse3/BrowseSourceKey;", 0, 22),
-                  new BinaryFunctionReference(2, fragment.getPresenter(), Browse3Presenter.class, "applySourceSwitchTimeoutResult",
-                        "applySourceSwitchTimeoutResult(Lcom/privelor/jukebox/browse3/ui/RadioSourceSwitchTimeoutResult;I)Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchTimeoutDecision;",
-                        0, 2),
-                  new AnalyticsSink(1, fragment.getPresenter(), Browse3Presenter.class, "applySourceSwitchProbeResult",
-                        "applySourceSwitchProbeResult(Lcom/privelor/jukebox/browse3/ui/RadioSourceSwitchProbeResult;)Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchProbeAction;",
-                        0, 18),
+                  noArgRef(fragment.getBrowseCategories(), BrowseCategories.class, "currentSourceKey",
+                        "()Lcom/privelor/jukebox/browse3/BrowseSourceKey;", 22),
+                  twoArgRef(fragment.getPresenter(), Browse3Presenter.class, "applySourceSwitchTimeoutResult",
+                        "(Lcom/privelor/jukebox/browse3/ui/RadioSourceSwitchTimeoutResult;I)Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchTimeoutDecision;", 2),
+                  oneArgRef(fragment.getPresenter(), Browse3Presenter.class, "applySourceSwitchProbeResult",
+                        "(Lcom/privelor/jukebox/browse3/ui/RadioSourceSwitchProbeResult;)Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchProbeAction;", 18),
                   new PlayerStateDispatcher(3, fragment.getPresenter(), Browse3Presenter.class, "applyRecommendedNetworkLoadResult",
                         "applyRecommendedNetworkLoadResult(Lcom/privelor/jukebox/browse3/ui/RadioRecommendedNetworkLoadResult;ZLjava/lang/String;)Lcom/privelor/jukebox/browse3/ui/Browse3RadioRecommendedNetworkLoadAction;",
                         0, 16),
-                  new AnalyticsSink(1, (RadioRenderer) (rendererLazy = fragment.rendererLazy).getValue(), RadioRenderer.class, "renderTimeoutDecision",
-                        "renderTimeoutDecision(Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchTimeoutDecision;)V",
-                        0, 19),
-                  new BinaryFunctionReference(2, (RadioRenderer) rendererLazy.getValue(), RadioRenderer.class, "renderProbeResult",
-                        "renderProbeResult(Lcom/privelor/jukebox/browse3/ui/RadioSourceSwitchProbeResult;Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchProbeAction;)V",
-                        0, 3),
-                  new ReceiverFunction2(0, fragment.getPresenter(), Browse3Presenter.class, "clearSourceSwitchErrors", "clearSourceSwitchErrors()V", 0,
-                        23),
+                  oneArgRef((RadioRenderer) (rendererLazy = fragment.rendererLazy).getValue(), RadioRenderer.class, "renderTimeoutDecision",
+                        "(Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchTimeoutDecision;)V", 19),
+                  twoArgRef((RadioRenderer) rendererLazy.getValue(), RadioRenderer.class, "renderProbeResult",
+                        "(Lcom/privelor/jukebox/browse3/ui/RadioSourceSwitchProbeResult;Lcom/privelor/jukebox/browse3/ui/Browse3RadioSourceSwitchProbeAction;)V", 3),
+                  noArgRef(fragment.getPresenter(), Browse3Presenter.class, "clearSourceSwitchErrors", "()V", 23),
                   new ReceiverFunction(0, fragment.getPresenter(), Browse3Presenter.class, "resetSourceSwitchState", "resetSourceSwitchState(Z)V", 0, 2),
-                  new AnalyticsSink(1, fragment.getPresenter(), Browse3Presenter.class, "requestRecommendedFromNetwork",
-                        "requestRecommendedFromNetwork(Lcom/privelor/jukebox/browse3/BrowseSourceKey$RadioRecommended;)V",
-                        0, 16),
-                  new ReceiverFunction2(0, fragment.getBrowseViewModel(), BrowseViewModel.class, "reloadCurrentSourceFromCache",
-                        "reloadCurrentSourceFromCache()V", 0, 17),
-                  new ReceiverFunction2(0, fragment.getBrowseViewModel(), BrowseViewModel.class, "refresh", "refresh()V", 0, 18),
+                  oneArgRef(fragment.getPresenter(), Browse3Presenter.class, "requestRecommendedFromNetwork",
+                        "(Lcom/privelor/jukebox/browse3/BrowseSourceKey$RadioRecommended;)V", 16),
+                  noArgRef(fragment.getBrowseViewModel(), BrowseViewModel.class, "reloadCurrentSourceFromCache", "()V", 17),
+                  noArgRef(fragment.getBrowseViewModel(), BrowseViewModel.class, "refresh", "()V", 18),
                   new Consumer3(fragment, 23),
-                  new ReceiverFunction2(0, fragment.getMessagePresenter(), MessagePresenter.class, "hide", "hide()V", 0, 19),
-                  new BinaryFunctionReference(2, fragment.getMessagePresenter(), MessagePresenter.class, "showNow",
-                        "showNow(Ljava/lang/CharSequence;Lkotlin/jvm/functions/Function0;)V", 0, 1),
-                  new ReceiverFunction2(0, fragment, Browse3RadioFragment.class, "currentRowsAwareEmptyMessage",
-                        "currentRowsAwareEmptyMessage()Ljava/lang/String;", 0, 20),
-                  new ReceiverFunction2(0, fragment, Browse3RadioFragment.class, "currentRowsAwareEmptyAction",
-                        "currentRowsAwareEmptyAction()Lkotlin/jvm/functions/Function0;", 0, 21),
+                  noArgRef(fragment.getMessagePresenter(), MessagePresenter.class, "hide", "()V", 19),
+                  twoArgRef(fragment.getMessagePresenter(), MessagePresenter.class, "showNow",
+                        "(Ljava/lang/CharSequence;Lkotlin/jvm/functions/Function0;)V", 1),
+                  noArgRef(fragment, Browse3RadioFragment.class, "currentRowsAwareEmptyMessage", "()Ljava/lang/String;", 20),
+                  noArgRef(fragment, Browse3RadioFragment.class, "currentRowsAwareEmptyAction",
+                        "()Lkotlin/jvm/functions/Function0;", 21),
                   new NoOpAction(0),
-                  new AnalyticsSink(1, fragment, Browse3RadioFragment.class, "logDebug", "logDebug(Ljava/lang/String;)V", 0, 17));
+                  oneArgRef(fragment, Browse3RadioFragment.class, "logDebug", "(Ljava/lang/String;)V", 17));
          }
       }
    }
